When the browser screen never loads its starting URL, or the resource checks keep fewer videos than a test expects, the helper waits end silently. The failure then shows up later as a bare null, a count mismatch or a NullPointerException. Each helper should fail right away and say what it was waiting for.

Both helpers poll for about 2 s, 100 rounds of 20 ms each. `open` waits for `getLastLoadedUrl` to become non-null. `loadMedia` waits for `AppConstants.history` to reach `kept`. When either wait runs out, the helper returns as if all went well, and its comments admit that the caller's assertions are left to fail. Those caller failures explain little. If the activity never loads "https://example.org/start", the first test reports only expected "https://example.org/start" but was null. A test whose first step is `shouldOverrideUrlLoading` on the shadow's client probably hits a NullPointerException instead, because the client is likely never installed when setup never ran. On the media side, take the dialog test with "big.mp4" and "live.m3u8". If only one of them is kept in time, the test fails on the map comparison. Nothing in either message says the wait ran out.

The fix is a check in each helper right after its loop. The message names what was expected. Each caller could add its own check instead, but that would repeat the same text in every test and still leave the NullPointerException paths open. Putting it in the helper covers every test at once. `open` uses `assertNotNull` with a message that includes the URL it was opened with. `loadMedia` uses `assertTrue` with a message holding the expected count, the file names joined by `String.join`, and the size `history` actually reached. Both assertion methods are already imported, and `String.join` is standard library, so nothing new needs importing.

The condition must match the loop exactly: the wait stops once `size() >= kept`, so the assertion checks `size() >= kept` and nothing tighter. The media test still makes its own check that exactly 1 video is kept after the extra pause, so that check is not loosened. Its wait for 1 is met by "big.mp4" alone. With the new check, a dialog-test run that keeps only one file fails inside `loadMedia` with "Expected at least 2 kept videos from big.mp4, live.m3u8 but AppConstants.history holds 1". Today the same run fails later on the row map. When everything arrives, no test behaves any differently.

The two comments that say the caller's assertions will fail become false and need new wording.

@@ -79,11 +79,14 @@
         // The blocked sites load on IO, then the WebView is set up on the main thread.
         for (int i = 0; i < 100 && shadowOf(activity.binding.webView).getLastLoadedUrl() == null; i++) {
             // Polls at most 100 times 20 ms, about 2 s, idling the main looper each round so the
-            // posted WebView setup can run; a load that never comes leaves getLastLoadedUrl null,
-            // and the caller's first assertion fails.
+            // posted WebView setup can run.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A load that never comes fails here, naming the URL, instead of surfacing later in the
+        // caller as a null URL or a missing WebViewClient.
+        assertNotNull("BrowserActivity loaded no URL within about 2 s after opening " + url,
+                shadowOf(activity.binding.webView).getLastLoadedUrl());
         return activity;
     }
 
@@ -118,11 +121,14 @@
             client.onLoadResource(webView, base + file);
         }
         // Waits up to about 2 s for AppConstants.history to reach the expected count; a count that
-        // stays lower just ends the wait, and the caller's assertions then fail.
+        // stays lower fails here with the files and the count actually reached.
         for (int i = 0; i < 100 && AppConstants.history.size() < kept; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Expected at least " + kept + " kept videos from " + String.join(", ", files)
+                + " but AppConstants.history holds " + AppConstants.history.size(),
+                AppConstants.history.size() >= kept);
         return base;
     }
 
